Refreshing incentive points writes the stored balance to disk once for every pending row in the server response. Each of those writes is synchronous and blocks the background task before the next row's remove request can go out. A backlog of many rows therefore costs many disk writes. The refresh should store the balance once per response. Credited totals, zero clamping, skipped rows, and the order of credit before removal must not change.

Both refreshIncentive and refreshIncentiveForWait split the response into lines and then into tab-separated fields. For each row with exactly two fields they call addIncentivePoint. That reads the balance with getInt, clamps the new value with Math.max at zero, and calls setIncentivePoint, which puts the int and calls ed.commit(). The loop then sends the remove request for that row. So n rows cost n synchronous preference commits, each between two network calls. The same loop body also appears twice, once in each method.

I want one commit per response. The tempting shortcut is to sum the points and add the sum once, but that breaks the per-row clamp. With 5 stored and rows "a\t-8" and "b\t10", the current code gives max(-3, 0) = 0 and then 10. A plain sum gives 5 + 2 = 7. So I keep a running balance in memory and apply Math.max(balance+point, 0) after each row, exactly as addIncentivePoint does, and call setIncentivePoint once with the final value. Switching commit to apply would also cut the cost, but it changes how setIncentivePoint persists for every caller. Batching inside the refresh keeps setIncentivePoint and clearIncentivePoint unchanged.

The ordering promise is that a row's remove request goes out only after its points are stored locally. I keep it by collecting the IDs during parsing and sending every remove request after the single setIncentivePoint. That makes the promise stronger, since every row is stored before any removal. The awkward case is a non-numeric point field. Today Integer.parseInt throws partway through; earlier rows are already credited and removed, and later rows are neither. I parse inside a try and do the write and the removals in finally, limited to the IDs parsed so far. Take 0 stored and "a\t3\nb\tx\nc\t4". Both versions end with 3 stored, only a removed, and the NumberFormatException still propagating. An empty or missing response still returns early before any of this runs, and rows without exactly two fields are still skipped. The UUID and the fixed part of the remove URL are the same for every row, so I build them once per response.

Both refresh methods get the identical loop, so I move it into one private helper that both call. The comments that explained the row format and the skipping of rows now sit on that helper. I size the ID array to the number of lines, which bounds the number of valid rows. When no valid row exists, the helper writes nothing and sends nothing, as today.

One subtle difference: the balance is read once before the loop instead of once per row. An addIncentivePoint on another thread during parsing could be overwritten. The window is now pure string work with no network calls, so it is far shorter than the per-row network round trips that sit in today's loop. A test should pin down the clamped sequence above giving 10, the partial result on a bad row, and that getIncentivePoint after a refresh equals the offered points. The existing test compares getIncentivePoint with the offered points after onCreate and onResume, but it never calls a refresh, so it does not check the last of these.

@@ -137,27 +137,7 @@
 				// An empty or missing response leaves the stored balance untouched.
 				if(StringUtil.isNothing(res)) return;
 				
-				// The response is read as one row per line, each row being an ID and a point count
-				// separated by a tab.
-				String[] datas = res.split("\n");
-				
-				for(int i=0; i<datas.length; i++) {
-					String[] vals = datas[i].split("\t");
-					// Rows without exactly two tab-separated fields, such as a trailing blank
-					// line, are skipped.
-					if(vals.length != 2) continue;
-					
-					String id = vals[0];
-					// A non-numeric point field throws NumberFormatException, which ends this
-					// loop, so later rows are neither credited nor removed.
-					int point = Integer.parseInt(vals[1]);
-					
-					addIncentivePoint(point);
-					
-					// The remove request for this ID is sent only after its points are credited
-					// locally.
-					NetworkUtil.getHttp(POINT_REMOVE_URL + "?project="+ projectName + "&user=" + SystemUtil.getUUID(getGameActivity()) + "&id=" + id);
-				}
+				creditAndRemoveRows(res);
 			}
 		}, getGameActivity());
 	}
@@ -174,21 +154,46 @@
 				
 				if(StringUtil.isNothing(res)) return;
 				
-				String[] datas = res.split("\n");
-				
-				for(int i=0; i<datas.length; i++) {
-					String[] vals = datas[i].split("\t");
-					if(vals.length != 2) continue;
-					
-					String id = vals[0];
-					int point = Integer.parseInt(vals[1]);
-					
-					addIncentivePoint(point);
-					
-					NetworkUtil.getHttp(POINT_REMOVE_URL + "?project="+ projectName + "&user=" + SystemUtil.getUUID(getGameActivity()) + "&id=" + id);
+				creditAndRemoveRows(res);
+			}
+		}, getGameActivity());
+	}
+	
+	/**
+	 * Credits the point rows of a response and asks the server to remove each credited row.
+	 * <p>
+	 * The response is read as one row per line, each row being an ID and a point count separated
+	 * by a tab. Rows without exactly two tab-separated fields, such as a trailing blank line, are
+	 * skipped. The balance is clamped at zero after each row as in addIncentivePoint, but it is
+	 * committed once for the whole response, and every remove request is sent after that commit.
+	 * A non-numeric point field throws NumberFormatException; the rows before it are still
+	 * credited and removed, and later rows are neither.
+	 */
+	private void creditAndRemoveRows(String res) {
+		String[] datas = res.split("\n");
+		String[] ids = new String[datas.length];
+		int count = 0;
+		int balance = getIncentivePoint();
+		
+		try {
+			for(int i=0; i<datas.length; i++) {
+				String[] vals = datas[i].split("\t");
+				if(vals.length != 2) continue;
+				
+				int point = Integer.parseInt(vals[1]);
+				balance = Math.max(balance+point, 0);
+				ids[count++] = vals[0];
+			}
+		} finally {
+			if(count > 0) {
+				setIncentivePoint(balance);
+				
+				String removeUrl = POINT_REMOVE_URL + "?project="+ projectName + "&user=" + SystemUtil.getUUID(getGameActivity()) + "&id=";
+				for(int i=0; i<count; i++) {
+					NetworkUtil.getHttp(removeUrl + ids[i]);
 				}
 			}
-		}, getGameActivity());
+		}
 	}
 
 	@Override
